A policy query for one device can run into several problems before it finishes, but a result can only be given its error and its warnings whole. A second error overwrites the first without trace, and adding one warning means rebuilding the array by hand. Let a result collect problems as they come up. The first error should stay the error, and later ones should be kept among the warnings in the order they arrived. Absent problems should be ignored, and arrays that callers handed in must not be altered. The existing setters keep their present behaviour.

The result has room for one error and any number of warnings, and today both are filled in only by plain assignment. setError puts its argument into the error field, and setWarning puts its argument into the warning field. That suits code that knows the whole outcome before it builds the result. It suits code that discovers problems along the way much less well, and a query against a device is probably often of that second sort.

The error side loses information. Suppose a query first fails with an IOException saying "array offline", and its cleanup then fails with an IllegalStateException saying "session closed". If both go through setError, the result ends with the IllegalStateException, and the IOException, which is the actual cause, is gone. Nothing signals the overwrite, so a caller has to remember to check getError before every assignment.

The warning side is awkward rather than lossy. To add one warning, a caller has to read the array, deal with null, allocate a longer one, copy it across and set it back. The field comment says null and an empty array are both allowed, so every hand-written append has to cope with both. That work belongs next to the field, because this class is what defines those states.

I want three operations: record an error, record one warning, and record an array of warnings. I am choosing the word record so that they read differently from the setters. A setter replaces what is there, while a record call only ever keeps or adds. The setters have to remain exact replacements, since existing callers may rely on setError to overwrite and on passing null to clear the value.

The main decision is what happens to a second error. The schema gives the error element no maxOccurs, so there is a single place for it, whereas the warning element is unbounded. Keeping the first error in place and moving later ones to the warnings uses the only repeating slot available. In the example above, the new calls leave the IOException as the error and a one-element warning array holding the IllegalStateException.

Java offers another route, which is to attach later errors to the first through addSuppressed. I am not taking it, because it would modify an exception object that the caller owns, and the suppressed entries have no element of their own in the schema. A reader of the result would probably never see them. A warning entry is something every consumer of this type already has to handle.

Turning recordError into a throwing method when an error is already present would also prevent the silent loss. It would be a poor fit, though, because the second failure tends to arise inside handling of the first, and an extra exception at that point hides even more. Overwriting the first error and demoting it instead would keep both, but the earliest failure is usually the more useful one to present as the error.

For the array, the obvious tool is Arrays.copyOf with a longer length, and it has a trap. It keeps the runtime component type of the source. A caller may legally pass an IllegalStateException[] to setWarning, because Java arrays are covariant. Growing that with copyOf and then storing an IOException throws ArrayStoreException. Allocating an Exception[] explicitly and filling it with System.arraycopy accepts any Exception whatever was set before.

Allocating every time also settles the question of sharing. Both the four-argument constructor and setWarning keep the caller's array itself, and their comments say so. If recording wrote into that array, a caller's data would change behind its back. With a fresh array the caller's one is untouched, but the link between the two ends at the first recorded warning. Later writes into the old array no longer reach the result, so both comments need to say that.

Null needs a clear rule. Recording null means there is nothing to report, so the result should stay as it is. That makes it possible to pass another result's getError or getWarning straight through without a check. In an array of warnings I skip null elements one by one and keep the rest in order. If nothing remains, the field is not touched, so a null warning array stays null and does not turn into an empty one, which prints differently.

Null elements that are already held are a separate matter. The printing loop tolerates them, and its comment says a null element prints as null. I copy the held elements across as they stand, since dropping them would alter what a caller deliberately set. The comment there is still right, but it is worth adding that such an element can only come from an array that was handed in whole.

A concrete run shows the warning path. Starting from a null field, recording w1 gives an array of length one. Recording an array of w2, null and w3 then counts two usable entries, allocates length three and yields w1, w2, w3. Doing the same with setWarning today would leave only w2, null and w3, and w1 would be lost. I do not filter repeats, so recording the same exception twice keeps it twice.

The new methods belong to this class and not to the QueryPolicyResult interface, so code that uses them needs a reference of the implementing type. That is acceptable, because the code that fills in a result is probably the code that constructs it, while consumers only read. No field is needed either, so the serialized shape does not change. It remains to be checked that DynamicDataImpl has no methods of the same names, though that seems unlikely.

Tests should pin the order and the boundaries. Two recorded errors must leave the first as the error and the second as the last warning. Recording null in any of the three ways must leave a null warning field null. Recording an IOException after setting an IllegalStateException[] must succeed, and the caller's array must keep its length and contents. A final check should confirm that setError still replaces an error that was recorded earlier.

@@ -2,7 +2,9 @@
  * Carries the outcome of a policy query for one device: its DeviceId, the StorageProfile found, at
  * most one error and any number of warnings. The error and warnings are typed as Exception here,
  * although the schema names MethodFault. Every field is a mutable reference with a plain getter
- * and setter. toString walks the fields in schema order, prints null for each absent one, and
+ * and setter. The setters replace a value whole; the record methods collect the problems of a
+ * query as they come up, keeping the first error and adding everything later to the warnings.
+ * toString walks the fields in schema order, prints null for each absent one, and
  * lists the warnings the same way as the inherited dynamic properties, one element per line.
  */
 package com.vmware.vim.binding.impl.vasa.data.policy;
@@ -46,12 +48,14 @@
    private DeviceId          id;
    private StorageProfile    profile;
    /**
-    * Optional per the schema; null means no error, and toString then prints null for it.
+    * Optional per the schema; null means no error, and toString then prints null for it. There is
+    * room for one only, so recordError moves any further error to the warnings.
     */
    private Exception         error;
    /**
     * Unbounded in the schema. Null and an empty array are both allowed but print differently: null
-    * as the word null, and an empty array as an empty bracketed list.
+    * as the word null, and an empty array as an empty bracketed list. The array may belong to a
+    * caller, so the record methods replace it and never write into it.
     */
    private Exception         warning[];
 
@@ -63,7 +67,8 @@
 
    /**
     * Takes the warning array by reference without copying it, so a caller that later writes into
-    * that array changes what this result reports.
+    * that array changes what this result reports. This ends once a further warning is recorded,
+    * because the result then holds an array of its own.
     */
    public QueryPolicyResultImpl(DeviceId id, StorageProfile profile,
                                 Exception error, Exception warning[]) {
@@ -103,6 +108,24 @@
       this.error = val;
    }
 
+   /**
+    * Records an error met during the query without losing an earlier one. The first error becomes
+    * the error of this result; each later one is added to the end of the warnings, since the
+    * schema has room for a single error. Use setError to replace the error instead.
+    *
+    * @param val the error to record; null is ignored
+    */
+   public void recordError(Exception val) {
+      if (val == null) {
+         return;
+      }
+      if (this.error == null) {
+         this.error = val;
+      } else {
+         recordWarning(val);
+      }
+   }
+
    @Override
    public Exception[] getWarning() {
       return this.warning;
@@ -110,11 +133,56 @@
 
    /**
     * Stores the given array itself, so the same sharing applies as in the four-argument
-    * constructor.
+    * constructor, and it ends in the same way. Warnings recorded earlier are dropped.
     */
    @Override
    public void setWarning(Exception[] val) {
       this.warning = val;
+   }
+
+   /**
+    * Adds one warning after those already held.
+    *
+    * @param val the warning to add; null is ignored
+    */
+   public void recordWarning(Exception val) {
+      recordWarnings(new Exception[] { val });
+   }
+
+   /**
+    * Adds several warnings, in their order, after those already held. Neither the given array nor
+    * the one held so far is written to. If there is nothing to add, the held array stays as it is,
+    * so null does not turn into an empty array.
+    *
+    * @param vals the warnings to add; null, and any null element, is ignored
+    */
+   public void recordWarnings(Exception[] vals) {
+      if (vals == null) {
+         return;
+      }
+      int added = 0;
+      for (Exception val : vals) {
+         if (val != null) {
+            added++;
+         }
+      }
+      if (added == 0) {
+         return;
+      }
+      int held = (this.warning == null) ? 0 : this.warning.length;
+      // Allocated as Exception[] on purpose: Arrays.copyOf would keep the runtime type of the held
+      // array, and a narrower one could not take every kind of warning.
+      Exception[] grown = new Exception[held + added];
+      if (held > 0) {
+         System.arraycopy(this.warning, 0, grown, 0, held);
+      }
+      int next = held;
+      for (Exception val : vals) {
+         if (val != null) {
+            grown[next++] = val;
+         }
+      }
+      this.warning = grown;
    }
 
    @Override
@@ -169,6 +237,7 @@
          objString.append("(evdatix.MethodFault) [\n");
          for (int i = 0; i < getWarning().length; i++) {
             // A null warning element prints as null through the concatenation rather than failing.
+            // It can only come from an array handed in whole; the record methods skip nulls.
             // With three warnings, the output has commas after the first two only.
             objString.append("      ").append(StringUtil.indent("" + getWarning()[i], true));
             if (i < getWarning().length - 1) {
